The smoldering dark oak wood keeps a stage from 0 to 3, but nothing outside the block can read it. Players who want to wire redstone to a fire, for example to ring a bell or open a door while the wood is still smoldering or once it has progressed, have no way to sense the stage. The block should give comparators a signal that rises with the stage. Every stage, including the first, should read as non-zero, and the last stage should read as a full signal. Placement, ticking, drops and the other behaviour stay as they are.

The block registers two properties, AXIS and STAGE. STAGE is an integer property created in the static block with the range 0 to 3, and both the default state and the placement state set it to 0. The stage leaves the block only as part of the whole state, passed to code such as the tick, added-to-world, particle and fire damage procedures. Nothing in the block answers a comparator, so a comparator placed next to it reads 0 at every stage. The stage is the block's main piece of changing information, and redstone cannot see it.

I want to add comparator support in the usual way for a block: report that it has comparator output, and return a signal computed from the state. The output depends only on STAGE, so the world and position arguments are not needed. I also want the mapping in a small public static helper. Then the formula sits in one place, has a comment giving its values, and a test can check it without building a world.

The mapping needs some care. A plain "signal equals stage" gives 0 at stage 0, and a comparator could not tell a fresh smoldering block from air. It also tops out at 3, which barely reaches past the comparator. Multiplying the stage by five gives 0, 5, 10 and 15, but stage 0 still reads as nothing. I choose (stage + 1) * 15 / (max + 1) with integer division. With a maximum of 3 this gives 3, 7, 11 and 15. Every stage is non-zero, the steps are even, and the last stage is a full signal. For example, a block just placed with the default stage 0 reads 0 on a comparator today and 3 afterwards. A block at stage 2 reads 0 today and 3 * 15 / 4 = 11 afterwards.

The formula should not repeat the literal 3 that the property declaration already uses. I want a public MAX_STAGE constant set to 3 and used both by the property in the static block and by the helper. Then the range and the scaling cannot drift apart. Because the constant is a compile-time int, it is ready before the static block runs, so creating STAGE with it is safe. The comment on STAGE, "Holds 0 to 3 inclusive", stays true, and I will point it at the constant. The property name "stage" and its range stay the same, so saved block states and blockstate files are unaffected.

In the helper I clamp the input to the range 0 to MAX_STAGE. The state can never hold anything else, but the method is public and a caller could pass any int. Without the clamp, a value like 7 would give 30, which is not a valid redstone signal. With the clamp, 7 gives 15 and -1 gives 3. For a real state the clamp changes nothing.

Reading the stage from the state uses the state's property getter with STAGE. That returns an Integer for an integer property and unboxes into the helper's int parameter. There is no override annotation anywhere in the class, and I leave the new overrides without one too, to match. The header comment lists what the block does, and I will add a sentence about the comparator signal so the description stays complete.

When the tick procedure moves the stage forward, the comparator has to notice the new state. Comparators usually re-read on neighbour updates. So whether BurntWoodTickProcedure sets the new state with flags that notify neighbours still has to be checked. It probably does, since that is the common default, but if a comparator stays on an old value, that procedure is where to look, not this block.

A test should pin down the helper's four values for stages 0 to 3, namely 3, 7, 11 and 15, and the clamping at both ends. In game, I would check that a comparator facing the block reads 3 right after placement and that the reading rises as the stage advances. I would also check that placement, rotation, drops, the pick stack and the 40-tick loop behave exactly as before.

@@ -4,7 +4,8 @@
  * placement, runs BurntWoodTickProcedure every 40 ticks (two seconds) and passes it the current
  * state. Entities that touch the block go to BurntLogsFireDamageProcedure, projectile hits go to
  * BurntWoodSnowballProcedure, and client display ticks spawn smolder particles. The block's loot
- * is the normal drop list, post-processed by BurntAshDrops.
+ * is the normal drop list, post-processed by BurntAshDrops. Comparators next to the block read a
+ * signal that rises with the stage, so redstone can follow how far the smoldering has gone.
  */
 package net.belvilia.burnt.block;
 
@@ -56,7 +57,12 @@
      */
     public static final class_2754<class_2350.class_2351> AXIS;
     /**
-     * Holds 0 to 3 inclusive. Both the default state and placement set it to 0.
+     * The highest value STAGE can hold. The comparator signal is scaled against it, so the range
+     * of the property and the redstone output stay in step.
+     */
+    public static final int MAX_STAGE = 3;
+    /**
+     * Holds 0 to MAX_STAGE (3) inclusive. Both the default state and placement set it to 0.
      */
     public static final class_2758 STAGE;
 
@@ -109,6 +115,26 @@
         return new class_1799(BurntModBlocks.BURNT_WOOD);
     }
 
+    public boolean method_9498(class_2680 state) {
+        // Lets a comparator read how far the smoldering has progressed.
+        return true;
+    }
+
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Only the stage matters; the world and position are not consulted.
+        return comparatorSignalForStage(state.method_11654(STAGE));
+    }
+
+    /**
+     * Maps a stage to a comparator signal from 3 to 15, so even stage 0 reads as present.
+     * Stage 0 gives 3, stage 1 gives 7, stage 2 gives 11 and stage 3 gives 15. Values outside
+     * 0 to MAX_STAGE are clamped first, so the result is always a valid redstone signal.
+     */
+    public static int comparatorSignalForStage(int stage) {
+        int clamped = Math.max(0, Math.min(MAX_STAGE, stage));
+        return (clamped + 1) * 15 / (MAX_STAGE + 1);
+    }
+
     public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
         super.method_9615(blockstate, world, pos, oldState, moving);
         // Starts the 40-tick loop first, then passes the new state to
@@ -158,6 +184,6 @@
     static {
         AXIS = class_2741.field_12496;
         // Assigned once at class load, before the first instance is built.
-        STAGE = class_2758.method_11867("stage", 0, 3);
+        STAGE = class_2758.method_11867("stage", 0, MAX_STAGE);
     }
 }
